Style sheets written against CSS 2 set speak-punctuation to code or none, yet the converter registered for SpeakPunctuation rejects both words with an exception and knows only the newer speak-mode keywords. Please have it accept the two older words with the meaning CSS 2 gives them, so such declarations can be read. Existing keywords, their codes and the error for unknown words must stay as they are.

The keyword table ends at no-punctuation, and tryParse maps each position in it to the code of the same number. Anything else matches no case and falls through to the ArgumentException2 for "token". The converter is registered in HandlerRegistry for SpeakPunctuation, and CSS 2 defines exactly two keywords for speak-punctuation: code and none. So the two words that belong to the property by its older definition are the ones that fail, which is the gap I want to close.

The meanings need care. In CSS 2, code means that punctuation is spoken literally, which is what literal-punctuation says, so it becomes LiteralPunctuation. The word none looks like no-punctuation, but CSS 2 describes it as punctuation that is not spoken and is rendered naturally as pauses. In the newer vocabulary that is normal, whereas no-punctuation drops the pauses as well. I therefore map none to Normal, and I put a comment beside the new entries, because the tempting reading is the wrong one.

I prefer aliases to new codes. A sixth and seventh constant would force whatever consumes the codes to learn values that mean the same as existing ones. Appending the words to the same table keeps a single lookup on the normalized token, so they get whatever normalization the other keywords get. They have to go at the end: inserting them earlier would shift the positions that the existing cases depend on. The constructor already takes a list of strings, and I expect it to be variable in length, though that is worth confirming when compiling.

With the present lines, "code" finds no matching case and throws; with the new ones it sits at position 5, value[0] becomes 3 and the method returns true. Likewise "none" throws today and will sit at position 6, giving 0 and true. "no-punctuation" stays at position 4 and still gives 4. A word in neither vocabulary, such as "loud", still reaches the same throw. The one visible consequence is that the older spelling is not kept: a value read from code is written back as literal-punctuation, and one read from none as normal. That seems right to me, since both pairs describe the same speech.

The comment above the switch says that case numbers equal the constants, which stops being true for positions 5 and 6, so it has to limit that claim to the first five. The header should also mention the two extra words and that nameOf never returns them. A test should pin down code to 3 and none to 0, the names those codes turn back into, the unchanged result for no-punctuation, and the exception for an unknown word. The none case matters most, because a later reader could easily "correct" it to 4.

@@ -3,6 +3,10 @@
  * no-punctuation) to codes 0 to 4 and back. nameOf returns the keyword for a code. tryParse
  * normalizes the token through StringUtil.normalize, looks it up in the static keywords
  * StringIndexMap and writes the code into value[0].
+ *
+ * tryParse also accepts the two CSS 2 speak-punctuation keywords, code and none. They have no code
+ * of their own: code is read as literal-punctuation and none as normal, so nameOf never returns
+ * either of them.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -25,7 +29,11 @@
             "spell-out",
             "digits",
             "literal-punctuation",
-            "no-punctuation");
+            "no-punctuation",
+            // CSS 2 speak-punctuation keywords, accepted on input only. They stay behind the five
+            // speak-mode keywords so that the positions of those do not move.
+            "code",
+            "none");
     // endregion
 
     // region Methods
@@ -54,9 +62,10 @@
 
     @Override
     public boolean tryParse(String token, int[] value) {
-        // Case numbers follow keyword positions and equal the constants. For example, case 3
-        // (literal-punctuation) sets LiteralPunctuation, 3. Only element 0 of value is written, so
-        // value must be a non-null array with at least one element.
+        // Case numbers follow keyword positions. Cases 0 to 4 equal the constants. For example,
+        // case 3 (literal-punctuation) sets LiteralPunctuation, 3. Cases 5 and 6 are the CSS 2
+        // keywords and set the constant with the same meaning. Only element 0 of value is written,
+        // so value must be a non-null array with at least one element.
         switch (keywords.indexOf(StringUtil.normalize(token))) {
             case 0:
                 value[0] = Normal;
@@ -77,6 +86,17 @@
             case 4:
                 value[0] = NoPunctuation;
                 return true;
+
+            case 5:
+                // code: punctuation is spoken literally.
+                value[0] = LiteralPunctuation;
+                return true;
+
+            case 6:
+                // none: punctuation is not spoken but still rendered as pauses. That is normal;
+                // no-punctuation would drop the pauses too.
+                value[0] = Normal;
+                return true;
         }
 
         throw new ArgumentException2("token");
